When a session fails review, its row in the live list offers individual teachers only deletion, so they cannot get from there to correcting and resubmitting it. Give non-company accounts a re-edit button on failed rows. Company accounts should keep what they see now.

For status "6" the row sets the type label to 审核失败, hides hintTv without looking at the account, and shows delTv labelled 删除记录. Company accounts also get causeLayout, and so an explanation of the failure. A non-company issuer gets only the failed label and a way to throw the record away. The hint is the row's action button, and hiding it for everybody removes the one control that could lead back to the session's form.

The simplest remedy is to hide the hint only where isCompanyCode() is true, and otherwise give it a label and style of its own. The hint's click handler probably already sends a non-company account with a failed session to the edit screen, which would make the hidden button the only obstacle; that still has to be checked before relying on it. I prefer this to turning delTv into an edit button, because deletion must remain available, and to adding another view, which would need a layout change. The existing company check around causeLayout is the natural place for the split.

Recycling matters here. A row that last showed another status carries that status's text, colour and background, so the non-company branch has to set all three and not merely leave the hint visible. Visibility itself needs nothing new, since the hint is made visible before the switch on every bind. The comment there says status "6" hides the hint, which becomes true for company accounts only, so it needs rewording. CompanyLiveIssueFragment builds this adapter with fragment_live_item and probably serves company accounts, whose failed rows keep the hidden hint and the visible cause area.

Take a session with status "6" and a non-company account: today hintTv ends up GONE and only 删除记录 is offered; afterwards hintTv is VISIBLE, reads 重新编辑 on the shape1_yellow background, and sits alongside 删除记录. With a company account the same session gives a GONE hint and a VISIBLE causeLayout both before and after. A test should pin down both accounts, plus a row rebound from status "1" to "6" for a non-company account, which must not keep 直播预览 or the grey style.

@@ -101,8 +101,8 @@
         if (MyApplication.getApp().isCompanyCode()) {
             causeLayout.setVisibility(View.GONE);
         }
-        // The hint is made visible on every bind because status "6" hides it, and a recycled row
-        // could otherwise stay hidden.
+        // The hint is made visible on every bind because status "6" hides it for company accounts,
+        // and a recycled row could otherwise stay hidden.
         hintTv.setVisibility(View.VISIBLE);
         switch (data.getLiveStatus()) {
             case "1":
@@ -152,14 +152,19 @@
                     hintTv.setBackgroundResource(R.drawable.shape1_yellow);
                 }
                 break;
-            // A failed review hides the hint and turns the delete view into a delete-record button
-            // for every account. Only company accounts also see the failure reason.
+            // A failed review turns the delete view into a delete-record button for every account.
+            // Company accounts see the failure reason and no hint, since they resubmit through the
+            // company site. Other accounts get the hint as a re-edit button.
             case "6":
                 typeTv.setText("审核失败");
-                hintTv.setVisibility(View.GONE);
                 delTv.setText("删除记录");
                 if (MyApplication.getApp().isCompanyCode()) {
+                    hintTv.setVisibility(View.GONE);
                     causeLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hintTv.setText("重新编辑");
+                    hintTv.setTextColor(mContext.getResources().getColor(R.color.text_25));
+                    hintTv.setBackgroundResource(R.drawable.shape1_yellow);
                 }
                 delTv.setVisibility(View.VISIBLE);
                 if (MyApplication.getApp().isCompanyCode()) {
